While a sale is being booked, the footer shows only the first tax payment of the last booked sale. If that sale carries more than one tax rate, the remaining rates and amounts are silently left out, so the cashier sees an incomplete tax breakdown next to the full gross price. The footer should show every tax payment of the sale, each with its rate and amount, in the order the sale lists them. All of them must remain reachable when the card is too low to fit them at once. Sales with one tax payment or none should look as they do now.

The fault lies in how the booking branch picks its tax data. It calls `firstOrNull()` on `sale.sale.total.taxPayments`, keeps the result in `taxPayment`, and draws one row if that value is not null. The property is a collection, yet everything after its first element is dropped. The header comment even describes the pane as showing the "first tax line", so the limitation is written down, but nothing on the screen tells the cashier that something is missing.

This matters because the tax line sits in the same pane as the sale's gross price. A single rate with a single amount reads as the complete tax for that sale. When the sale mixes rates, for instance a bundle taxed partly at one rate and partly at another, the pane gives a wrong impression rather than merely a short one.

Take a sale whose `taxPayments` holds two entries, the first with rate 19 and amount 3.19, the second with rate 7 and amount 0.70. Under the present lines `firstOrNull()` returns the 19 entry, so one row appears with "19%" at the start and the formatted 3.19 at the end. The 7 entry is never read. With the new lines the loop visits both, so a "19%" row with 3.19 is followed by a "7%" row with 0.70. The exact digits and divider depend on `formatQuantity` and `formatPrice`, which I call with the same arguments as before.

The simplest repair would be to replace the null check with a `forEach` and leave the rest alone. That is the core of what I do, but it is not enough by itself. The card's height is probably set by its parent, and a `Column` measures its children one after another against the height that is left. Once several tax rows follow the name and price, the last ones could be squeezed to nothing, which would bring back the same silent omission in a less obvious form.

I therefore put the rows in their own `Column` with `fillMaxWidth` and `verticalScroll(rememberScrollState())`. When all rows fit, this column is only as high as its content and there is nothing to scroll. When they do not fit, it takes the height that remains and the cashier can scroll to the rest.

I considered making the whole left pane scrollable instead. That would let the sale's name and price scroll out of view, and it would also affect the payment state, which has no such problem. Limiting the scroll to the tax rows keeps the change inside the booking branch and leaves the more important line fixed in place.

Another option would be to add the amounts up and show one combined tax figure, or to join all rates into one string. A sum would lose the relation between rate and amount, which is what the present row conveys. A joined string would soon hit `maxLines = 1` and end in an ellipsis, so it would hide data again. One row per entry keeps the existing presentation and extends it naturally.

A remembered scroll state brings one complication. If the cashier scrolls down in the tax rows of one sale and then books another sale with many rates, the old offset would carry over and the new list would open somewhere in the middle. I wrap the scrolling column in `key(sale)`, so a different last sale gets a fresh state that starts at the first row. If sales compare by value, two equal sales in a row would share the offset, which is harmless because their rows are identical.

The row layout moves into a private composable, `SaleTaxRow`, which takes the finished rate and amount strings and the text colour. Inside a `key`, a `Column` and a loop, the old nested markup would be indented very deeply and hard to read. Passing strings keeps formatting, symbol and divider in the branch where `symbol` is already known, and the helper needs to know nothing about the tax payment's type.

Within the helper I drop the two wrapping `Column`s, because each holds only a single `Text`. The rate text takes `Modifier.weight(1f)` directly, and the amount text stays unweighted. The unweighted child is measured first, so the amount keeps its width at the end and the rate gets the remainder, just as with the wrapped version. The 13.sp font size, the colour, the single line and the ellipsis carry over unchanged.

The cases with few entries need a check as well. For a list with exactly one entry, the loop runs once and produces the same rate and amount strings as today. For an empty list, the present code omits the row because `taxPayment` is null. The new code produces a `Column` without children, which has zero height, so no gap appears and the rest of the pane does not move.

The one new condition comes from `verticalScroll`, which throws if it is measured with an unlimited maximum height. That would happen if this footer sat directly inside another vertically scrolling container. A card meant to fill the space its parent gives it is unlikely to be placed there, but the places that use it still have to be checked for this.

The change needs imports for `rememberScrollState`, `verticalScroll` and `key`, all from Compose libraries the code already depends on. Two descriptions also need correcting. The header comment would be false if it still spoke of the first tax line, and the function's KDoc should mention that the taxes of the last sale belong to the left side. The signature of `TransactionFooter` stays as it is, so callers have nothing to adapt.

A Compose UI test should book a sale with two tax payments of different rates and assert that both rates and both amounts exist, in list order. A second test should give the footer a small fixed height and several rates, scroll to the last one and assert that it is displayed. Two further cases should cover a single entry, which must give exactly one row, and an empty list, which must show no percent text at all. Booking a second sale after scrolling should bring its first tax row into view, which pins down the reason for `key(sale)`.

@@ -2,7 +2,8 @@
  * Renders a rounded, shadowed footer card for the current POS transaction, reading every value
  * from posUI.transaction.value during composition. A Row splits the card into two equally weighted
  * panes separated by a 1dp divider. The left pane switches on the transaction state: while booking
- * it shows the last sale's name, gross price and first tax line, and during payment it shows the
+ * it shows the last sale's name, gross price and one line per tax payment (scrollable when they do
+ * not all fit), and during payment it shows the
  * amount still to pay. The right pane always shows the transaction's gross total. One currency
  * symbol is computed up front and reused in both panes, and every number is formatted with the
  * currency divider from the localized strings.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,8 @@
 
 /**
  * The `TransactionFooter` composable function renders a footer for a transaction within a point of sale (POS) system.
- * On the left it shows the last booked sale (or the amount to pay during payment), on the right the transaction total.
+ * On the left it shows the last booked sale with all of its taxes (or the amount to pay during payment),
+ * on the right the transaction total.
  *
  * @param posUI Provides access to the transaction data.
  * @param color The color used for text elements within the footer (default is a theme-based color).
@@ -128,45 +133,27 @@
                                 )
                             }
                         }
-                        // Only the first tax payment of the sale is displayed, and any further
-                        // entries are ignored. When the list is empty, the whole tax row is
-                        // omitted.
-                        val taxPayment = sale.sale.total.taxPayments.firstOrNull()
-                        if (taxPayment != null) {
-                            Row(
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                    modifier = Modifier.weight(1f)
-                                ) {
+                        // Every tax payment of the sale gets its own line, in list order. The
+                        // lines scroll below the name/price row when the card is too low for all
+                        // of them, and the key lets a newly booked sale start at its first line.
+                        // When the list is empty, the Column has no height.
+                        key(sale) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                sale.sale.total.taxPayments.forEach { taxPayment ->
                                     // The tax rate goes through formatQuantity with the currency
-                                    // divider, and a literal percent sign is appended. The smaller
-                                    // 13.sp font marks this as a secondary line under the sale.
-                                    Text(
-                                        text = taxPayment.taxRate.formatQuantity(
+                                    // divider, and a literal percent sign is appended.
+                                    SaleTaxRow(
+                                        rate = taxPayment.taxRate.formatQuantity(
                                             LocalStrings.current.currencyDivider
                                         ) + "%",
-                                        color = color,
-                                        fontSize = 13.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                }
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.End
-                                ) {
-                                    Text(
-                                        text = (taxPayment.amount).formatPrice(symbol, LocalStrings.current.currencyDivider
+                                        amount = (taxPayment.amount).formatPrice(
+                                            symbol, LocalStrings.current.currencyDivider
                                         ),
-                                        color = color,
-                                        fontSize = 13.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        color = color
                                     )
                                 }
                             }
@@ -310,3 +297,37 @@
         }
     }
 }
+
+/**
+ * Renders one tax payment of a sale, with the rate at the start and the amount at the end.
+ *
+ * @param rate The formatted tax rate including the percent sign.
+ * @param amount The formatted tax amount.
+ * @param color The color used for both texts.
+ */
+@Composable
+private fun SaleTaxRow(rate: String, amount: String, color: Color) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The smaller 13.sp font marks this as a secondary line under the sale. The unweighted
+        // amount keeps its full width, and the rate takes what remains.
+        Text(
+            text = rate,
+            color = color,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = amount,
+            color = color,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
